The segmentation job always goes to the job manager's default queue. The generated script accepts a job queue directory, but the Java side never passes one. Callers should be able to name a queue directory in the detection parameters and have it forwarded. Runs that don't name one should behave as today.

Today startDetection clears and then reads three values from the parameter map: the scene path, the output directory and the detector directory. getJobArguments turns them into the option list for the generated Python script. That script already declares a `--jobqueue` option and falls back to an empty string when it is absent. Nothing in the Java class ever sends that option, so every job lands in whatever queue the job manager uses for an empty path. The script already supports choosing a queue, but the detector gives callers no way to use it.

I follow the existing pattern. I add a per-run field for the queue directory and clear it with the others at the top of startDetection. I fill it in its own try block, so a missing key leaves it null just like the other three. The parameter key has to live somewhere callers can reach. InsightDetectorParameters is defined elsewhere and shared by other detectors, so I define a public key constant on this class instead. I am not hard-coding a queue or adding it to the generated script. The script needs no change because it already parses and prints `jobqueue` and passes it on.

In getJobArguments, the option is only added when the field is non-null and non-empty. That way a caller that never mentions a queue gets exactly the argument list it gets today. It also avoids the situation the other lines accept, where a null value ends up as a null list element. I place the pair right after the detector directory. argparse does not care about order, and the value still follows its flag directly. The comment in startDetection that speaks of "all three" lookups has to become four.

For example, with the parameter map holding only scene path, output and detector directory, the list stays "--output", the output directory, "--photos", the scene's folder, "--photo_segmentation_detector", the detector directory, then the five flags and "--job_name". If the map also maps the new key to "D:\queue", the list additionally carries "--jobqueue", "D:\queue" between the detector directory and "--detect_polygons2D". A test should pin both lists. It should also check that an empty string value is treated like an absent one.

@@ -40,6 +40,15 @@
      * on the same instance overwrites them.
      */
     protected String _scenePath, _projectDir, _detectorDir;
+    /**
+     * Optional parameter key naming a job queue directory; when set, getJobArguments passes it as
+     * --jobqueue, otherwise the generated script keeps its empty default.
+     */
+    public static final String JOB_QUEUE_DIR = "jobQueueDir";
+    /**
+     * Job queue directory read from JOB_QUEUE_DIR by startDetection; null when not given.
+     */
+    protected String _jobQueueDir;
 
     @Override
     public final String getName() {
@@ -72,10 +81,12 @@
         _scenePath = null;
         _projectDir = null;
         _detectorDir = null;
-        // If parameters itself is null, all three lookups throw and all three fields stay null.
+        _jobQueueDir = null;
+        // If parameters itself is null, all four lookups throw and all four fields stay null.
         try { _scenePath = parameters.get(InsightDetectorParameters.SCENE_PATH).toString(); } catch (Exception ignore) {}
         try { _projectDir = parameters.get(InsightDetectorParameters.OUTPUT_DIR).toString(); } catch (Exception ignore) {}
         try { _detectorDir = parameters.get(InsightDetectorParameters.DETECTOR_DIR).toString(); } catch (Exception ignore) {}
+        try { _jobQueueDir = parameters.get(JOB_QUEUE_DIR).toString(); } catch (Exception ignore) {}
 
         GenericInsightDetector genericDetector = new GenericInsightDetector();
         // The result of the whole run is whatever the generic detector returns; this class only
@@ -232,6 +243,12 @@
         args.add(contextScene.getParent());             // photos: folder holding the context scene
         args.add("--photo_segmentation_detector");
         args.add(_detectorDir);                         // photo_segmentation_detector
+        // The queue directory is optional; it is only sent when startDetection found a non-empty
+        // one, so the script keeps its empty default otherwise.
+        if(_jobQueueDir != null && !_jobQueueDir.isEmpty()) {
+            args.add("--jobqueue");
+            args.add(_jobQueueDir);                     // jobqueue
+        }
         // These five flags take no value; in the generated script each one sets its store_true
         // option to True, so every detection and export step is requested.
         args.add("--detect_polygons2D");
